The coach review screen gives no diagnostic output when something goes wrong. If a score or head-count string is shorter than the suffix it is meant to keep plain, the span call throws with no hint of which text was involved. A comment body that lacks its follow-up or reply label silently gets its colour in the wrong place. Sending a reply with a stale comment index crashes with a bare index error. Nothing records which page of comments was requested.

These cases should leave clear log entries, while the screen's visible behaviour stays exactly as it is.

This screen does four things that can go quietly wrong: it paints orange into score and head-count strings, it paints two labels inside each comment body, it asks the server for pages of comments, and it posts a reply tied to the comment at `position`. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is either a crash with a generic framework message or text that simply looks wrong on screen.

Start with `colorSuffix`. It sets a span from 0 to `prefix.length() - suffixLength`. The javadoc already warns that `suffixLength` must lie between 0 and the text length, or `setSpan` throws. Callers pass fixed suffix lengths: 1 for the trailing 分 and 3 for the trailing 人评价 phrase, while the number in front comes from server data. Take a text of "42分" with suffix 1. The span covers 0..2 and all is well. Now suppose a caller one day passes a shorter text, say "5人" with suffix 3. The end index becomes -1 and `setSpan` throws an IndexOutOfBoundsException that names neither the text nor the suffix. I want a warning just before that point giving the suffix length, the allowed range and the text itself. Then a stack trace in logcat sits next to the input that caused it. I will still let `setSpan` throw afterwards, because the adapter and the load callback get that behaviour today and the task is about visibility, not about changing results.

`highlightLabels` has the subtler problem. It computes `content.indexOf("\n\n" + "追评：") + 2`. When the label is absent, `indexOf` returns -1, so `index` becomes 1 and the green span lands on characters 1..4 of whatever the body happens to be. Nothing fails. The user just sees three random characters turn green. If the body is shorter than four characters, it throws instead. The reply label works the same way with orange. The comments say the content "must contain" the label when the flag is true, but no code checks this. The adapter builds the body and the flags separately, so a mismatch between them is plausible, for example a follow-up with empty text.

Detecting the mismatch is cheap. A found label gives `indexOf` at least 0, so `index` is at least 2. A missing label gives exactly 1. So `index < 2` is the precise condition, and I do not need a second `indexOf` or `contains` call. Inside that branch I log a warning saying which label was expected and which span range will be used against how many characters. I keep the `setSpan` call unchanged after the warning. Skipping it would change what appears on screen, and that is not what this task asks for. I also extend both inline comments to say that a warning is logged when the label is missing.

Here is an example. Take a body of "好教练" with `hasComment` true. Today the code tries to span 1..4 on a three-character string and throws with no context. With the new lines, a warning first says the follow-up label is missing and that span 1..4 is being applied to 3 characters. Then the same exception follows. Take a body of "很好\n\n追评：还行" instead. The label sits at index 2, so `index` is 4, the span covers 4..7 exactly over the label, and no warning appears.

`loadComments` is where paging state changes. It bumps `page` unless `listView.isShownHeader()` is true, and otherwise resets it to 1. Then it posts `page` and `rows`. `onCreate` calls `resetPaging`, which sets `page` to 1, and `onResume` calls `loadComments` every time the screen comes back. If the header is not showing on that first resume, the first request goes out for page 2, not page 1. I cannot tell from here whether that happens in practice, and it probably depends on the pull-to-refresh widget's initial state. That is exactly the kind of question a debug line answers. So I read `isShownHeader()` once into a local. That keeps the single call the code makes today, and lets me log whether this was a header refresh or a next-page request, the resulting `page`, `rows`, and how many comments are already loaded. For example, a fresh screen with the header hidden would log "next page, page=2, rows=15, loaded=0". That makes the page-2 question visible immediately.

I guard the paging line and the submit line with `Log.isLoggable(TAG, Log.DEBUG)`. These run on every resume, refresh and submit, so they should be off unless someone enables the tag. I do not guard the warnings and the error, because they mark states that should never occur. A fixed `TAG` constant of "EvaluateActivity" keeps every entry filterable. The class name is under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` needs an import, and it belongs to the same platform the file already depends on throughout.

The reply path has two concerns. In `buildReviewParams`, `comments.get(position)` throws if `position` is out of range. The field comment admits that `position` is not set in this class, so it depends entirely on the item-click listener having set it against the current list. After a pull-to-refresh replaces the list, a stale `position` is a real possibility. I add an error log that gives `position` and the number of loaded comments, and says the reply cannot be matched to a comment. I add it before the `get`, which then throws just as it does now. I treat a null `comments` as size 0 in the message only. The `get` that follows still fails the same way it would today.

The second concern is that a successful submit leaves no trace of which comment it targeted. I split `submitReview` so that it builds the params into a local, logs at debug level, and then passes that same map to `ApiClient.post`. Argument evaluation already built the params before the callback was constructed, so the order of side effects is unchanged. The log gives the `commentId`, the `position` and the reply's length. I leave out the reply text and the coach's name, because those are user content and personal data that do not belong in logcat. The length is enough to tell an empty reply from a real one.

I considered wrapping the span and `get` calls in try/catch blocks and logging from the catch. That would put the logging beside the failure. But then I would have to rethrow to keep behaviour, and the pre-checks describe the bad input more precisely than a caught exception does. The pre-checks also catch the `highlightLabels` mis-colouring case, which never throws at all.

The rest of the program needs no changes. Every signature stays the same, so the calls from the adapter, the load callback, the refresh listener and the submit listener compile and behave as before. The request parameters and endpoints are untouched, so the server sees identical traffic. The javadoc on `colorSuffix` now mentions the warning, which keeps it accurate.

A test should check several things. `colorSuffix("5人", 3)` still throws and emits one warning mentioning 3 and "5人". `colorSuffix("42分", 1)` emits nothing. `highlightLabels` with a body lacking "\n\n追评：" and `hasComment` true logs the missing-label warning and still places the span at 1..4 when the body is long enough. With the label present, it logs nothing. A shadowed log capturing `isLoggable` should show the paging line reporting page 1 after a header refresh, and `page + 1` otherwise.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 教师评价
  */
 public class EvaluateActivity extends PortraitSlideActivity {
+	private static final String TAG = "EvaluateActivity";
+
 	RatingBar ratingBar;
 	TextView scoreView;
 	TextView peopleView;
@@ -69,10 +72,16 @@
 	/**
 	 * Colours the text from index 0 up to its length minus suffixLength orange and leaves the last
 	 * suffixLength characters plain. For example, "42 people" with suffixLength 7 colours only "42
-	 * ". suffixLength must be from 0 to the text length, or setSpan throws.
+	 * ". suffixLength must be from 0 to the text length, or setSpan throws; a warning naming the
+	 * suffix length and the text is logged just before that happens.
 	 */
 	final SpannableString colorSuffix(String prefix, int suffixLength) {
 		SpannableString ss = new SpannableString(prefix);
+		if (suffixLength < 0 || suffixLength > prefix.length()) {
+			Log.w(TAG, "colorSuffix: suffixLength " + suffixLength
+					+ " is outside 0.." + prefix.length() + " for text \""
+					+ prefix + "\"");
+		}
 		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.color_theme_orange));
 		ss.setSpan(orangeSpan, 0, prefix.length() - suffixLength,
@@ -91,15 +100,26 @@
 		int index;
 		if (hasComment) {
 			// Adding 2 skips the two newlines, so the green span covers just the three-character
-			// label. content must contain this label whenever hasComment is true.
+			// label. content must contain this label whenever hasComment is true; if it does not,
+			// indexOf gives -1, index is 1, and a warning is logged before the span is applied.
 			index = content.indexOf("\n\n" + "追评：") + 2;
+			if (index < 2) {
+				Log.w(TAG, "highlightLabels: hasComment is true but the follow-up label is missing;"
+						+ " applying span " + index + ".." + (index + 3) + " to "
+						+ content.length() + " characters");
+			}
 			ss.setSpan(greenSpan, index, index + 3,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (hasReply) {
 			// Same offset rule as above: the orange span covers the three-character reply label,
-			// which content must contain whenever hasReply is true.
+			// which content must contain whenever hasReply is true; a missing label is logged.
 			index = content.indexOf("\n\n" + "回复：") + 2;
+			if (index < 2) {
+				Log.w(TAG, "highlightLabels: hasReply is true but the reply label is missing;"
+						+ " applying span " + index + ".." + (index + 3) + " to "
+						+ content.length() + " characters");
+			}
 			ss.setSpan(orangeSpan, index, index + 3,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -117,10 +137,17 @@
 	 * happens before the params are built.
 	 */
 	final void loadComments() {
-		if (!listView.isShownHeader()) {
+		boolean headerShown = listView.isShownHeader();
+		if (!headerShown) {
 			page++;
 		} else {
 			page = 1;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadComments: "
+					+ (headerShown ? "refresh from header" : "next page")
+					+ ", page=" + page + ", rows=" + rows + ", loaded="
+					+ (comments == null ? 0 : comments.size()));
 		}
 		Map params = new HashMap();
 		params.put("page", String.valueOf(page));
@@ -155,14 +182,27 @@
 
 	final void submitReview() {
 		// Sends the trimmed reply text with the ids from buildReviewParams; ReplySubmitCallback
-		// handles the response.
-		ApiClient.post("/cohMobile/saveCommentReview", buildReviewParams(),
+		// handles the response. Only the comment id, position and reply length are logged, never
+		// the reply text or the coach's name.
+		Map params = buildReviewParams();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "submitReview: commentId=" + params.get("commentId")
+					+ ", position=" + position + ", replyLength="
+					+ String.valueOf(params.get("content")).length());
+		}
+		ApiClient.post("/cohMobile/saveCommentReview", params,
 				new ReplySubmitCallback(this));
 	}
 
 	private Map buildReviewParams() {
 		Map params = new HashMap();
 		params.put("content", replyEdit.getText().toString().trim());
+		int loaded = comments == null ? 0 : comments.size();
+		if (position < 0 || position >= loaded) {
+			Log.e(TAG, "buildReviewParams: position " + position
+					+ " is outside the " + loaded
+					+ " loaded comments; the reply cannot be matched to a comment");
+		}
 		// comments.get throws if position is not a valid index, so position must point at a loaded
 		// comment before a reply is sent.
 		params.put("commentId", String
